The active carts can end up out of date in two ways. When reloads overlap, which is likely while cart messages arrive quickly, an older reload that finishes last overwrites the newer list. When the shopper's socket drops and comes back, nothing reloads, so changes made in between stay unseen until the next cart message. Once a newer load has succeeded, nothing from an earlier one should reach the stream or the store lookup, and a reconnect should bring the carts up to date. The first connection should still trigger no load of its own.

The view model keeps two views of the same data: a replayed stream of load states and the last successful list, which backs the per-store lookup. Both are fed from loadActiveCarts. Each call launches an independent collection, and every state goes straight to the stream, and every success to the list as well, in whatever order it arrives. The comment there says so openly. That is harmless while loads run one after another, but nothing enforces that: the orders screen calls loadActiveCarts itself, and every channel message with a cart calls it again.

A concrete case shows the damage. Suppose a first load starts while the shopper has a cart at store 102, and a second starts just after that cart is completed. The second answers first with an empty list, then the first answers with the cart for 102. Under the present lines the last writer wins, so lastActiveCarts holds the finished cart, the replayed state is that same old SUCCESS, and hasActiveCartForStore(102) is true. The map asks that question per store, so it probably goes on marking a store with no active cart until something else triggers a load.

The second gap is in the state listener. On every CONNECTED state it joins the shopper's channel and does nothing more. The join makes future messages arrive, but whatever changed while the socket was down is probably never replayed to us. If a cart is completed during a drop, the sequence CONNECTED, drop, CONNECTED gives two joins and no load, and the list stays as it was before the drop. Both gaps concern the same promise, that the list follows the shopper's carts, so I treat them together. Closing the second also adds one more source of overlapping loads, which makes the first matter more.

For the overlap, the obvious move is to cancel the running load whenever a new one starts. I reject it because of how the reloads are triggered. While someone scans items, messages can come faster than a load completes, and each would kill the one before it, so the list might not move at all until the scanning stops. Queueing one follow-up behind the running load avoids that, but it depends on the loading flow completing, which I would have to check in the SDK function before relying on it.

Instead I number the loads in the order they are asked for and remember the number of the newest one that has succeeded. A state is dropped only when its load is older than that. In the example the loads are 1 and 2; load 2 succeeds and the remembered number becomes 2; load 1 then arrives with 1 < 2 and is ignored, so the list stays empty and hasActiveCartForStore(102) is false. If load 1 answers first, it is still shown, because the remembered number is 0 at that point, and load 2 replaces it later. Progress is never held back.

Only success moves the number, and that is deliberate. If load 2 fails while load 1 is still running, a later success from load 1 is still the best list available, so it goes through and replaces the error. The reverse case matters too: once load 2 has succeeded, a late loading or error state from load 1 no longer covers a good list. A load that succeeds more than once keeps working, because the comparison is strict and its own number is never below itself.

The number has to be taken when loadActiveCarts is called, not inside the launched coroutine, since coroutines need not start in call order on every dispatcher. I do not know which thread the socket calls its listeners on, so the counter is an AtomicInteger. The check, the list update and the emit also have to happen as one step; otherwise an older state could pass the check and then be emitted after the newer one. A coroutine Mutex covers that, because emit suspends and a plain lock must not be held across it. A collector that asks for another load only launches a new coroutine, so it cannot deadlock on the mutex.

For the reconnect, a local flag beside the socket records whether it has been connected before. The first CONNECTED joins and loads nothing, as now; each later one joins again and then loads. I leave the first one alone because the orders screen already calls loadActiveCarts next to connecting, and a load on first connection would mostly duplicate that. Loading after the join rather than before keeps the window for a missed change small, although the join itself probably completes asynchronously, so the window is not strictly zero.

Callers notice two things: late states from overtaken loads vanish from the stream, and a reconnect produces one more round of states. The signatures stay as they are. The existing test that loads twice and expects store 102 first present and then absent still holds, since its loads carry rising numbers and each success is accepted. The comments on the list, the class and the load need rewording, because they describe arrival order and cart messages as the whole story.

Tests should pin down the orderings with two loads under manual control: the newer finishing first with the older then succeeding or failing, the older finishing first, and the newer failing before the older succeeds. Each should check both the replayed state and the store lookup, since they must agree. For the socket, one CONNECTED should cause a join and no load, and a second should cause another join and exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Holds the shopper's active carts as a replayed resource stream and keeps the last successful
- * list for store lookups. loadActiveCarts feeds both. connectToShopperWebsocket opens at most one
- * socket per view model, joins the shopper's channel once connected, and reloads whenever a
- * channel message carries a cart. The socket is disconnected when the view model is cleared.
+ * list for store lookups. loadActiveCarts feeds both, and a load that a newer one has overtaken
+ * no longer changes either. connectToShopperWebsocket opens at most one socket per view model,
+ * joins the shopper's channel once connected, and reloads whenever a channel message carries a
+ * cart or the connection comes back. The socket is disconnected when the view model is cleared.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.carts
 
@@ -18,9 +19,13 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.SkipBaseViewModel
 import com.evvalor.skipshopper.SkipSDK.viewmodel.asCommonFlow
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import model.SkipCart
 
@@ -28,16 +33,28 @@
 
 /**
  * The shopper's active carts (scan & go carts being shopped and order-ahead orders not yet
- * completed). While connected to the shopper's socket, every cart update reloads them.
+ * completed). While connected to the shopper's socket, every cart update reloads them, and so does
+ * every reconnect, to catch up on updates missed in between.
  */
 class ActiveCartsViewModel : SkipBaseViewModel(), SkipKoinComponent {
     private val authWrapper: SkipAuthenticationWrapper by inject()
     private var socket: SkipAppSocket? = null
     /**
-     * Changes only on a SUCCESS state, so loading and error states keep the previous list; a
-     * success with null data empties it.
+     * Changes only on a SUCCESS state of a load that no newer load has overtaken, so loading and
+     * error states keep the previous list; a success with null data empties it.
      */
     private var lastActiveCarts: List<SkipCart> = listOf()
+
+    /**
+     * Numbers the loads in the order they are asked for; the first one is 1.
+     */
+    private val loadCounter = AtomicInteger()
+    /**
+     * Number of the newest load that has succeeded, 0 before any has. Used only while holding
+     * deliveryLock.
+     */
+    private var newestSucceededLoad = 0
+    private val deliveryLock = Mutex()
 
     private val _activeShoppingCarts = MutableSharedFlow<ResourceSkip<List<SkipCart>>>(replay = 1)
     val activeShoppingCarts: CFlow<ResourceSkip<List<SkipCart>>>
@@ -49,14 +66,27 @@
      */
     suspend fun getActiveCarts(): Flow<ResourceSkip<List<SkipCart>>> = SkipSDK.loadActiveCarts()
 
+    /**
+     * Each call launches its own collection, so loads may overlap. Their states are passed on as
+     * they arrive, until a newer load succeeds; the older ones are ignored from then on.
+     */
     fun loadActiveCarts() {
-        // Each call launches its own collection, so overlapping reloads emit their states in the
-        // order they arrive.
+        // Numbered here rather than in the coroutine, which need not start in call order.
+        val load = loadCounter.incrementAndGet()
         clientScope.launch {
-            SkipSDK.loadActiveCarts().collect {
-                if (it.status == ResourceStatus.SUCCESS) lastActiveCarts = it.data ?: listOf()
-                _activeShoppingCarts.emit(it)
+            SkipSDK.loadActiveCarts().collect { deliver(load, it) }
+        }
+    }
+
+    private suspend fun deliver(load: Int, state: ResourceSkip<List<SkipCart>>) {
+        // The lock spans the emit, so an older state cannot slip in behind a newer one.
+        deliveryLock.withLock {
+            if (load < newestSucceededLoad) return
+            if (state.status == ResourceStatus.SUCCESS) {
+                newestSucceededLoad = load
+                lastActiveCarts = state.data ?: listOf()
             }
+            _activeShoppingCarts.emit(state)
         }
     }
 
@@ -75,11 +105,17 @@
             socketEndpoint = SkipSDKSettings.SKIP_SOCKET_BASE_ENDPOINT,
             connectionParams = mapOf("token" to authWrapper.authentication.value?.token)
         )
+        var connectedBefore = false
         newSocket.stateListener = { state ->
             if (state == SkipAppSocket.State.CONNECTED) {
+                val isReconnect = connectedBefore
+                connectedBefore = true
                 // The channel is joined on every CONNECTED state, so a reconnect joins it again;
                 // customerId 42 gives "json_shopper:42".
                 newSocket.joinChannel("json_shopper:${shopper.customerId}")
+                // Carts may have changed while the socket was down. The first connection loads
+                // nothing; that is left to the caller.
+                if (isReconnect) loadActiveCarts()
             }
         }
         newSocket.channelMessageListener = { message ->
